When BFS runs, the pseudo-code panel never shows the initialisation part of the algorithm. The rows that set up every vertex and then colour the start vertex and give it distance 0 are displayed but never highlighted. Learners should be able to follow these rows as visible steps before the start vertex is queued. In line-step mode, the vertex concerned should flash too.

The table lists the whole algorithm, but run uses only part of its top. The loop over g.getVertices() sets "vis" to "nv" on each vertex without touching the panel, and the first selection after it is "PushStart". The five rows between "Init" and "PushStart" carry no label, and nothing in the set-up code steps onto them. For somebody learning BFS this is a real gap, because grey vertices, infinite distances and the start's distance 0 are what the later rows build on.

I want the set-up to drive the panel with the means run already has: a label to jump to, moveNext for the rows below it, and pause to make a step visible. Two labels are enough. "Setup" goes on the row that opens the per-vertex block, because the highlight has to return there for each vertex. "MarkStart" goes on the row that colours the start, so that its position does not depend on how many moveNext calls came before. One long chain of moveNext calls from "Init" would avoid the labels, but it could not repeat the block per vertex. The row texts and their order stay as they are, so existing labels keep pointing at the same lines.

Take a graph with three vertices. Today all three get "nv" silently and the panel jumps to "PushStart", with the first pause after queue.add(startvertex). With the change, "Setup" is selected three times, each time followed by two moveNext calls, and the highlight rests on the infinite-distance row at a pause. Then "MarkStart" is selected, one moveNext reaches the row that sets the start's distance to 0, and a second pause follows before "PushStart". With a single vertex the block is shown once and the same two pauses occur.

The visible cost is two more pauses in every run on a non-empty graph, which is the point of the change. I keep them outside the vertex loop so that a large graph does not demand one explicit pause per vertex. When linestep is set, the vertex being set up, and later the start, flashes blue for 500 milliseconds. I expect setColorTimed to restore the previous colour afterwards, but that still has to be checked. I leave the actual colours and distances alone: the new code only illustrates those rows, and the values are probably prepared when the graph is reset. Whether a start picked beforehand always has distance 0 by then is also worth checking.

Callers create the algorithm with new BFS() and hand it over in a list of algorithms, so nothing changes for them. A test should pin down the order of highlighted rows for a small graph: the three set-up rows once per vertex, then the two start rows, then "PushStart". It should also confirm that the two new pauses fall after the vertex loop and before "PushStart", and that the flashes appear only when linestep is set.

@@ -41,10 +41,10 @@
 	private final static String[][] pseudoCodeLines = 
 	{
 		{"Q \u2190 Leere Schlange", "Init"},
-		{"F\u00fcr jeden Knoten v richte ein"},
+		{"F\u00fcr jeden Knoten v richte ein", "Setup"},
 		{"  Farbe(v) \u2190 grau"},
 		{"  Distanz(v) \u2190 \u221e"},
-		{"Farbe(s) \u2190 wei\u00df"},
+		{"Farbe(s) \u2190 wei\u00df", "MarkStart"},
 		{"Distanz(s) \u2190 0"},
 		{"H\u00e4nge s an Q hinten an", "PushStart"},
 		{"Solange wie Q nicht leer ist, wiederhole", "Loop"},
@@ -181,8 +181,19 @@
 		for (Object o : g.getVertices())
 		{
 			Vertex v = (Vertex) o;
+
+			pseudoCode.select("Setup");
+			// When linestep is set, each vertex flashes while it is set up.
+			if (linestep)
+				v.setColorTimed(Color.blue, 500L);
 			v.setUserAttribute("vis", "nv");
-		}
+			// These moveNext calls walk through the "colour grey" and "distance infinity" rows.
+			// They only move the highlight; colour and distance are not changed here.
+			pseudoCode.moveNext();
+			pseudoCode.moveNext();
+		}
+		// One pause for the whole set-up, so the number of steps does not grow with the graph.
+		pause();
 		
 		// Only a randomly chosen start gets distance 0 here; a start chosen beforehand keeps the
 		// distance it already has.
@@ -197,6 +208,13 @@
 		startvertex.setUserAttribute("vis", "v");
 
 		new StringBuilder("startvertex: ").append(startvertex).toString();
+
+		// Shows the "colour white" and "distance 0" rows of the start vertex before it is queued.
+		pseudoCode.select("MarkStart");
+		if (linestep)
+			startvertex.setColorTimed(Color.blue, 500L);
+		pseudoCode.moveNext();
+		pause();
 
 		pseudoCode.select("PushStart");
 		queue.add(startvertex);
